The tests for the phone-state permission flow leave gaps in the behaviour the header promises. Nothing checks that a plain denial without the rationale flag leads to a fresh request and a wait for the answer. Nothing checks that the t YOUR_APP_ID YOUR_CHANNEL_ID line stays absent while a request is pending before the answer test answers it. Nothing checks that answers under request codes other than 1 are ignored. A regression in any of these paths would go unnoticed, so they need covering cases, and the existing cases should count at each step.

The tests launch the activity through `launch()` and count log lines through `logged`. The first test launches with no permission state set up. It checks that a READ_PHONE_STATE request goes out under code 1 and that the t YOUR_APP_ID YOUR_CHANNEL_ID line has not been written. The second test covers the two paths that write the line at once: granted before launch, and denied with the rationale flag set. The third test answers the request twice, once granted and once denied, and checks only the final total of two t lines.

The header names three triggers for the t line (granted, refused with a rationale, answered) and one non-trigger: a pending request. A gap sits between them. The flow with the most steps is a plain denial without the rationale flag. The activity probably asks again there and should then write nothing until the answer arrives. The first test touches this only in the default state, where the permission was never granted. It never answers, so it does not show that the answer, once it comes, writes the line exactly once.

The third test checks only totals. It asserts `logged("t YOUR_APP_ID YOUR_CHANNEL_ID")` equals 2 after both answers. Suppose the launch itself wrote the line and the denied answer wrote nothing. The sequence would be 1 after launch, 1 after the grant, 1 after the denial, and the test would fail. But suppose the launch wrote it and the granted answer wrote it, while the denied answer did not. That also gives 2, and the test would pass. Intermediate counts pin the order down: 0 after launch, 1 after the grant, 2 after the denial. Each answer then has to carry its own line. This sharpens the test and loosens nothing, because the final assertion of 2 stays as it is.

Request codes are the other gap. The activity also starts a sign-in for result under 3000 and another activity under 1. Its `onRequestPermissionsResult` probably checks the request code before treating an answer as the phone-state answer. No test pins that down. If the check were dropped, any permission result would write the t line and one of the two consent lines. I want a case that answers under code 2 and under 3000 and asserts that nothing was logged. A real answer under code 1 should then still work, so the ignored answers must not consume or cancel the pending request.

For the plain-denial case I use the same shadows the second test already uses. `denyPermissions` on the application shadow sets the permission, and `setShouldShowRequestPermissionRationale(..., false)` on the package manager shadow sets the flag. The new case then checks that `getLastRequestedPermission()` is not null and carries code 1, and that the t count is 0. It answers with a denial and expects one "监听未授权..." line, no "监听已授权..." line and exactly one t line. That null check needs `assertNotNull`, which the static imports lack, so I add it beside `assertNull`. I answer with the same single-element `phone` array the third test uses, not `asked.requestedPermissions`. Passing a one-element grant array alongside a request that might list more permissions could index past the answers. Reusing the third test's shape avoids guessing about that.

Another option is to extend the second test with a third launch after clearing the rationale flag. That would mix a pending-request check into a test whose name says the timer starts at once. It would also make the expected counts depend on two earlier launches in the same test. A separate case with a fresh launch states its own expectations without that history.

The first test gets a small sharpening too. Before any answer, neither consent line should be logged. It already asserts the t count is 0. Asserting 0 for "监听已授权..." and "监听未授权..." confirms the pending state did not log an answer on its own.

The new cases set q.Control to "0" as the second and third tests do. The `@After` method clears it, so the JVM-wide property does not leak into other tests. `logged` evidently counts per test: the third test expects 2 after its own launch and answers, which would not hold if the second test's lines carried over. So the new zero counts are safe to assert at the start of each case.

Concretely, for the request-code case: launch, then call `onRequestPermissionsResult(2, phone, {GRANTED})` and `onRequestPermissionsResult(3000, phone, {DENIED})`. The expected values are `logged("监听已授权...")` 0, `logged("监听未授权...")` 0 and the t count 0. Then `onRequestPermissionsResult(1, phone, {GRANTED})` should give 1 and 1. Today none of this is asserted anywhere, so a version that answered every code would pass all three existing tests.

I also update the header comment. It should say that a plain denial asks again and that answers under other request codes are ignored, so that it keeps describing what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what launching the activity sets up, and of when the t YOUR_APP_ID
  * YOUR_CHANNEL_ID line is written: once READ_PHONE_STATE is granted, refused with a rationale, or
- * answered, and not while the request is pending.
+ * answered, and not while the request is pending. A denial without the rationale flag asks again
+ * and waits for the answer, and answers under request codes other than 1 write nothing.
  */
 package com.renlelia.penguin;
 
 import static com.renlelia.penguin.Start.launch;
 import static com.renlelia.penguin.Start.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,30 @@
 		assertEquals(1, asked.requestCode);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
 		assertEquals(0, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
+		// A pending request has logged neither answer.
+		assertEquals(0, logged("监听已授权..."));
+		assertEquals(0, logged("监听未授权..."));
+	}
+
+	@Test
+	public void plainDenialAsksAgainAndWritesTheLineOnlyOnTheAnswer() throws Exception {
+		System.setProperty("q.Control", "0");
+		// Denied without the rationale flag, the request is made again and nothing is written
+		// while it is pending.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(1, asked.requestCode);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+		assertEquals(0, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
+		// Denying it again is still an answer, so the t line is written once.
+		String[] phone = {Manifest.permission.READ_PHONE_STATE};
+		activity.onRequestPermissionsResult(1, phone, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(1, logged("监听未授权..."));
+		assertEquals(0, logged("监听已授权..."));
+		assertEquals(1, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
 	}
 
 	@Test
@@ -81,12 +107,32 @@
 		System.setProperty("q.Control", "0");
 		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
 		String[] phone = {Manifest.permission.READ_PHONE_STATE};
+		assertEquals(0, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
 		// Both answers to request code 1, granted or denied, log their own line and each writes
 		// the t line.
 		activity.onRequestPermissionsResult(1, phone, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(1, logged("监听已授权..."));
+		assertEquals(1, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
 		activity.onRequestPermissionsResult(1, phone, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(1, logged("监听未授权..."));
 		assertEquals(2, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
 	}
+
+	@Test
+	public void answersToOtherRequestCodesWriteNothing() throws Exception {
+		System.setProperty("q.Control", "0");
+		UnityPlayerActivity activity = (UnityPlayerActivity) launch().get();
+		String[] phone = {Manifest.permission.READ_PHONE_STATE};
+		// Only request code 1 belongs to the phone-state request; answers under other codes,
+		// including the sign-in's 3000, leave the request pending.
+		activity.onRequestPermissionsResult(2, phone, new int[] {PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(3000, phone, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(0, logged("监听已授权..."));
+		assertEquals(0, logged("监听未授权..."));
+		assertEquals(0, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
+		// The real answer still writes the line afterwards.
+		activity.onRequestPermissionsResult(1, phone, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(1, logged("监听已授权..."));
+		assertEquals(1, logged("t YOUR_APP_ID YOUR_CHANNEL_ID"));
+	}
 }
